A URL that names a folder, such as app://m/ or app://m/news/, serves nothing today. The resource lookup fails, so the WebView gets nothing to show. Such URLs should open that folder's index page, rendered by the template engine like any other templated page, so pages can link to a section by its folder.

In serve, the path is taken from the parsed URI with its leading slash cut off. It then goes down one of two routes. If it ends with Constant.APP_TEMPLET, it is rendered by Template. Otherwise it is opened as a file under the updates folder or from the assets.

For app://m/ the path becomes the empty string. For app://m/news/ it becomes "news/". Neither ends with the template suffix, so both fall to the file route. There the File built from APP_DIR_UPDATES plus the path is the updates folder itself or a subfolder, so isFile is false. CommonTool.openAssets is then asked for a folder name, which probably throws. The catch block logs a warning and returns null. Because shouldInterceptRequest then hands the request back to the WebView, and the WebView cannot load the custom scheme itself, the page stays blank.

The fix is to rewrite a folder path into a page path before either route is chosen. I do this when the path is empty or ends with "/", by appending a default page name plus Constant.APP_TEMPLET. The existing template branch then handles the request unchanged:
- it strips the suffix again to get the template name;
- it builds the JSON with SERVER.REQUEST_URI still set to the original url;
- it passes the query parameters through as before.

So app://m/news/?id=3 renders the template "news/index", with GET.id set to "3". Some might prefer a plain HTML index from the file route. However, the class comment already treats the templated page as the app's kind of page, and the template route also carries the query parameters, which a static file would ignore. I keep the default name in a private constant next to APP_SCHEME and mention the behaviour in the class comment.

Every path that does not end in a slash and is not empty behaves exactly as before. The path cannot be null or missing its slash here, because shouldInterceptRequest only calls serve for URLs starting with APP_SCHEME, which always ends in "/". If no index template exists for a folder, Template.render probably returns null or throws. Either way serve returns null as today.

A test should pin three cases. app://m/ should render the template "index". app://m/news/?id=3 should render "news/index" with GET.id "3" and SERVER.REQUEST_URI unchanged. app://m/news.css should still go to the file route.

@@ -31,10 +31,17 @@
 /**
  * Sets up a BrowserView: script on, the app's user agent, app://m/<path> pages served from the
  * updates folder first and then from the assets (a .stm page rendered by Template), the page
- * finish handed to the browser, and full screen video handed to an IShowVideo activity.
+ * finish handed to the browser, and full screen video handed to an IShowVideo activity. A URL
+ * naming a folder, such as app://m/ or app://m/news/, is served that folder's index page.
  */
 public class WebViewHelper {
 	public static final String APP_SCHEME = "app://m/";
+
+	/**
+	 * Page name, without the Constant.APP_TEMPLET suffix, that stands in for a folder URL. It is
+	 * rendered by Template like any other templated page.
+	 */
+	private static final String DEFAULT_PAGE = "index";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void initialize(final BrowserView browser) {
@@ -70,6 +77,10 @@
 	private static WebResourceResponse serve(String url) {
 		Uri uri = Uri.parse(url);
 		String path = uri.getPath().substring(1);
+		// A folder (empty path or trailing slash) gets its index page, so app://m/news/
+		// renders the news/index template with the same JSON as any other page.
+		if (path.length() == 0 || path.endsWith("/"))
+			path += DEFAULT_PAGE + Constant.APP_TEMPLET;
 		try {
 			InputStream data;
 			if (path.endsWith(Constant.APP_TEMPLET)) {
